The mode menu list tracks the device orientation from the activity bus, but it keeps the value to itself. Nothing outside the view can read it, and nothing learns when it changes. Any code that hosts the list, such as the pager that builds these pages, has to subscribe to the bus separately to find out how the screen is turned.

The list should expose its current orientation. It should also let its owner register to be told when the orientation really changes, with one notification per change. Skipped values and repeats of the same value should produce no notification.

Today the private `BusReceiver` receives `GlobalChangeEvent.OrientationChanged` events. It ignores a value of -1 and otherwise copies the value into the private `orientation` field. That field is written and never read. No accessor exists and no hook fires, so the view keeps state that nobody can use. The pager adapter creates these lists with `new MoreMenuRecyclerView(context)`. An owner like that has no way to ask the page which way the screen is turned, so it would need its own bus subscription to repeat work this view already does.

I want two things: a public getter that returns the last accepted orientation, and a small listener interface with a setter. The setter follows the existing `setUserActionCallBack` pattern, with a single nullable slot and no list of listeners. One slot matches how the user action callback works and fits an owner that builds one page at a time. A list of listeners would need add and remove calls, and nothing here suggests more than one observer.

Another option is to let the owner receive the bus event directly. That would not solve anything. The owner would still have to filter out -1 and repeat the registration and unregistration that the view already does in its attach and detach hooks. Placing the notification inside the receiver, right where the value is accepted, means the listener sees exactly what the field sees.

The receiver now reads the event value once into a local. It returns early when the value is -1, as it does today, and also when the value equals the stored `orientation`. Only then does it store the value and notify. Skipping repeats changes nothing for the field, because assigning the same value is a no-op. It does stop the listener from being told about non-changes. I copy the listener into a local before the null check so that a concurrent `setOrientationChangeListener(null)` cannot cause a null call in between. I extend the existing comment about -1 to also say that repeats are not reported.

Some examples, starting with `orientation` at its default of 0. An event carrying 90 sets the field to 90 today and tells no one. With the change, the field becomes 90, the getter returns 90, and the listener's `onOrientationChanged(90)` runs once. A second event carrying 90 leaves the field at 90 in both versions, and with the change the listener is not called again. An event carrying -1 leaves the field at 90 in both versions and does not notify. An event carrying 0 on a fresh view is treated as no change, so a listener only hears about real transitions. An owner that needs the starting value should read the getter.

The attach path probably seeds the orientation by calling the receiver method directly with the sticky event. If so, a listener set before the view is attached hears about the seeded value whenever it differs from the current one. That is the behaviour I want, because it lets the owner learn the initial orientation without polling. The greenrobot `@Subscribe` here sets no thread mode, so delivery probably happens on the thread that posted the event, most likely the main thread. I will document that the callback runs on whatever thread delivered the event and leave it at that, without inventing a hand-off.

The callers compile as before. The constructors, `setUserActionCallBack` and the scroll reporting stay untouched, and the new members are purely additive. The field keeps its name and type, and the receiver keeps its signature and annotation, so bus registration is not affected. The interface is declared public and nested at the top of the class so owners can implement it as `MoreMenuRecyclerView.OnOrientationChangeListener`.

A test should post orientation events to the receiver and check the following. A sequence of 90, 90, -1, 180 yields listener calls for 90 and 180 only. The getter returns 180 at the end. A first event of 0 on a fresh view produces no call. Clearing the listener with null and posting 270 updates the getter without throwing.

@@ -24,6 +24,14 @@
 
 public class MoreMenuRecyclerView extends RecyclerView {
     /**
+     * Told when the tracked orientation really changes. Skipped (-1) and repeated values are not
+     * reported. Called on the thread that delivered the bus event.
+     */
+    public interface OnOrientationChangeListener {
+        void onOrientationChanged(int orientation);
+    }
+
+    /**
      * Single receiver instance, so the same object is registered on attach and unregistered on
      * detach.
      */
@@ -38,6 +46,8 @@
     private boolean isBusRegistered;
 
     private UserActionService.ActionCallback userActionCallback;
+
+    private OnOrientationChangeListener orientationChangeListener;
 
     public MoreMenuRecyclerView(Context context) {
         super(context);
@@ -126,6 +136,20 @@
         this.userActionCallback = userActionCallBack;
     }
 
+    /**
+     * Returns the last orientation accepted from the bus, or 0 if none has been accepted yet.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the single listener for orientation changes. Passing null clears it.
+     */
+    public void setOrientationChangeListener(@Nullable OnOrientationChangeListener listener) {
+        this.orientationChangeListener = listener;
+    }
+
     class MyOnScrollArrived extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -143,11 +167,17 @@
     private class BusReceiver {
         @Subscribe(sticky = false)
         public final void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged orientationChanged) {
-            // A value of -1 is skipped, leaving the last known orientation in place.
-            if (orientationChanged.getOrientationChanged() == -1) {
+            int newOrientation = orientationChanged.getOrientationChanged();
+            // A value of -1 is skipped, leaving the last known orientation in place. A repeated
+            // value is not reported again.
+            if (newOrientation == -1 || newOrientation == orientation) {
                 return;
             }
-            orientation = orientationChanged.getOrientationChanged();
+            orientation = newOrientation;
+            OnOrientationChangeListener listener = orientationChangeListener;
+            if (listener != null) {
+                listener.onOrientationChanged(newOrientation);
+            }
         }
 
     }
